The currency, e-mail and contact combos can only really be used with the mouse. Each row is drawn by its shown property, such as the name or the e-mail, but typing in the combo matches the keys against each row object's own string form, not against what the user sees. Typing the first letters of a visible entry therefore does not reliably reach it, and there is no key to clear an optional combo back to its empty entry. Typing should find rows by their displayed text, and Backspace or Delete should pick the empty entry when the combo allows one.

The stub fills a JComboBox with the agent's thesaurus rows and, unless it is required, puts a null entry first. It installs a renderer that draws each entry through text(), which reads the shown field (the "name" property by default, or whatever setPropertyAlias or setShownField chose) and draws the empty entry as a single space. Its action listener treats any selection it did not make itself as a user pick and hands it to change(). What it does not install is a key selection manager. So when the combo has focus and the user types a letter, Swing falls back to its default manager, which compares the typed keys with each item's toString(). The items are dtVO objects, and the renderer's own comment notes that they are deliberately not drawn by their toString. The default type-ahead therefore works on text the user never sees. At best the letters find nothing; at worst they jump to an unrelated row, and the action listener then passes that row to change() as if the user had chosen it.

I want the keyboard to search the same text the renderer draws. JComboBox.KeySelectionManager has a single method, so I can install it as a lambda in the constructor, just before the action listener is added. The lambda ignores the model it is given and calls a private method that works on comboBox directly. That also sidesteps the raw versus generic signature of the interface's model parameter. The lambda returns an index or -1, and Swing then sets the selected index itself. That fires the existing action listener with _showing false, so a typed pick goes through change() exactly like a mouse pick, veto included, and typing the row the agent already holds does nothing because of the existing key comparison.

I considered overriding toString on the items, or wrapping each VO in a small holder that prints its shown text. The items are the agent's own VOs. The action listener, showVO and seed all cast them back to dtVO and compare primary keys, and callers select them through comboBox. Wrapping would break all of that. A key selection manager leaves the items alone and only changes how keys are mapped to indexes.

The matching follows the usual Swing type-ahead rules, but works on shownText(), which is text() trimmed and lower-cased with Locale.ROOT, and null for the empty entry. Keys typed within TYPE_AHEAD_DELAY, one second, of the previous key extend a search text held in _typed. After a longer pause the search starts over. I keep the time in _typedAt from System.currentTimeMillis(), because the manager is not given the event's time. A single key searches from the row after the selected one, so pressing "e" again moves on to the next row that starts with "e". To make that work, repeating the only key typed so far keeps _typed at that key instead of doubling it. A longer search text searches from the selected row itself, because that row usually still matches as the user keeps typing, and the selection should not jump away from it.

A row whose text starts with the search text always wins. Only when none does is the first row that contains it anywhere taken, in the same search order. This is what makes "dollar" reach "US Dollar". If the longer text matches nothing at all, most likely because of a typo, the search restarts from the newest key alone, so the user is not stuck until the delay runs out. A search text of one key that matches nothing returns -1, and the selection stays as it is.

The empty entry gets its own keys. Backspace and Delete probably reach the manager as the characters '\b' and KeyEvent.VK_DELETE. When the combo is not required and its first item is the null entry, they return index 0. The action listener then sees a null pick and offers createEmptyVOClone() to change(), the same as choosing the blank line with the mouse. A required combo has no empty entry, so these keys return -1 there and nothing changes. The empty entry is never reached by letters, because shownText returns null for it and the search skips it.

Here are examples with their values. Take a combo that is not required and whose rows read as Euro, Pound and US Dollar, so the items are null, Euro, Pound and US Dollar at indexes 0 to 3, with the agent on Euro at index 1. Today, typing "p" is matched against the three VOs' toString, which is probably not their name, so Pound is most likely not selected. With the new lines, _typed becomes "p", the search starts at index 2, "pound" starts with "p", and index 2 is returned. The listener sees a key different from getValue() and calls change with Pound. Typing "dol" quickly from Euro works as follows. "d" starts after index 1, finds no row starting with "d", and takes index 3 because "us dollar" contains it. "do" and then "dol" start at index 3 and again match it by containment, so the selection stays on US Dollar. Pressing Backspace then returns 0 and clears the pick.

The search text has to be forgotten whenever the rows or their text change, or a stale search would steer the next key. resetTyping() clears _typed and _typedAt. I call it in setThAgent next to the _loaded reset, in reload right after the items are removed, and in both setPropertyAlias and setShownField. I leave setPropertyAlias assigning the field itself instead of routing it through setShownField, because the subclass reaches setShownField through setRefField, and I do not want to change which method runs on which path. The Backspace and Delete branch resets as well, so a letter typed just after clearing starts a new search.

A combo that has not been loaded yet, or whose read failed, holds either no items or only the null entry. With no items, the search loop does not run and -1 comes back, and the modulo is never evaluated with a zero count. With only the null entry, letters find nothing and Backspace picks it, which is harmless. setEditable(false) disables the combo, so Swing probably hands it no keys at all. The typing feature therefore respects read-only forms without a check of its own.

A row whose shown value is null is drawn as a single space. Trimmed, that is empty, so it can never start with or contain a non-empty search text, which is right. A row whose read fails is drawn as the error message, and the search matches on that message too. That is consistent with what the user sees. Lower-casing with Locale.ROOT keeps matching stable across default locales.

Existing behaviour stays as it is. The renderer, the listener, showVO, seed, setItem and getItemCount are unchanged, and so are the order and content of the items. Every current call, such as seeding the currency or selecting index 0 or 1 directly in the form and its test, goes through setSelectedIndex or the stub's methods, not through key characters, so those calls see the same results as before. I also update the file's header comment and the class comment to say that typing and Backspace or Delete now select entries, because a reader would otherwise assume the combo has no keyboard behaviour of its own.

A test should install rows like those above on the event thread and feed characters through comboBox.selectWithKeyChar. It should check that "p" selects index 2 and calls change with Pound, that "d" selects US Dollar through containment, and that a second "e" with two E rows moves from the first to the second. It should also check that Backspace selects index 0 on an optional combo and leaves a required one unchanged, and that a character after setPropertyAlias or reload starts a fresh search. Pauses longer than the delay are awkward to simulate and are better covered by calling the manager twice with resetTyping() between the calls.

@@ -3,7 +3,9 @@
  * Unless the combo is required, an empty entry comes first. A user pick is handed to change in the
  * base stub, which may be vetoed. While the stub itself refills or reselects, _showing is set, so
  * the action listener ignores the events that causes. Setting another agent clears _loaded, so the
- * next showing reads that agent's rows.
+ * next showing reads that agent's rows. Typing selects a row by the text it is drawn with: keys
+ * typed in quick succession make up a search text, a row starting with it wins over one merely
+ * containing it, and Backspace or Delete picks the empty entry of a combo that is not required.
  */
 package itd.th.gui;
 
@@ -18,7 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
@@ -29,7 +33,7 @@
 
 /**
  * A combo of a thesaurus' rows, each shown by one property. Unless it is required, its first
- * entry is none.
+ * entry is none. Typing selects a row by the text of that property.
  */
 public class thComboBoxPropAliasStub<A extends thAgent> extends thAgentStub<A>
 {
@@ -52,6 +56,12 @@
 	 */
 	private boolean _showing;
 	private List<dtVOProp> _properties;
+	/** How long after the last key typed, in milliseconds, a new key still extends the search. */
+	private static final long TYPE_AHEAD_DELAY = 1000;
+	/** The keys typed so far, in lower case, that the rows' shown texts are matched against. */
+	private String _typed = "";
+	/** When the last key was typed, or 0 when the search has been forgotten. */
+	private long _typedAt;
 
 	public thComboBoxPropAliasStub()
 	{
@@ -65,6 +75,9 @@
 				return super.getListCellRendererComponent(pList, text((dtVO) pValue), pIndex, pSelected, pFocus);
 			}
 		});
+		// Typed keys are matched against the text each entry is drawn with, not against the VO's
+		// own toString that Swing would otherwise use.
+		comboBox.setKeySelectionManager((pKey, pModel) -> entryForKey(pKey));
 		comboBox.addActionListener(e -> {
 			if (!_showing) {
 				dtVO mPicked = (dtVO) comboBox.getSelectedItem();
@@ -93,6 +106,75 @@
 		}
 	}
 
+	/**
+	 * The index a typed key selects, or -1 for none. Keys typed within TYPE_AHEAD_DELAY of each
+	 * other make up one search text; repeating a single key steps on through the rows that start
+	 * with it. Backspace and Delete select the empty entry.
+	 */
+	private int entryForKey(char pKey)
+	{
+		if (pKey == '\b' || pKey == KeyEvent.VK_DELETE) {
+			resetTyping();
+			// A required combo has no empty entry, so these keys select nothing there.
+			return !_required && comboBox.getItemCount() > 0 && comboBox.getItemAt(0) == null ? 0 : -1;
+		}
+		long mNow = System.currentTimeMillis();
+		if (mNow - _typedAt > TYPE_AHEAD_DELAY)
+			_typed = "";
+		_typedAt = mNow;
+		String mKey = String.valueOf(pKey).toLowerCase(Locale.ROOT);
+		// The same key again keeps the search text at that key, so it moves on to the next row
+		// that starts with it instead of looking for the key twice.
+		if (!_typed.equals(mKey))
+			_typed += mKey;
+		// A single key starts after the selected row, so that it moves on; a longer text starts at
+		// the selected row, which may still match it.
+		int mSelected = comboBox.getSelectedIndex();
+		int mFound = find(_typed.length() == 1 ? mSelected + 1 : Math.max(mSelected, 0));
+		// A key that makes the text match no row starts a new search with that key alone.
+		if (mFound < 0 && _typed.length() > 1) {
+			_typed = mKey;
+			mFound = find(mSelected + 1);
+		}
+		return mFound;
+	}
+
+	/**
+	 * The first row from the index on, wrapping round, whose shown text starts with the search
+	 * text, else the first that contains it, else -1.
+	 */
+	private int find(int pStart)
+	{
+		int mCount = comboBox.getItemCount();
+		int mContaining = -1;
+		for (int i = 0; i < mCount; i++) {
+			int mIndex = (pStart + i) % mCount;
+			String mText = shownText(mIndex);
+			if (mText == null)
+				continue;
+			if (mText.startsWith(_typed))
+				return mIndex;
+			// A row that holds the text further on is taken only when no row starts with it.
+			if (mContaining < 0 && mText.contains(_typed))
+				mContaining = mIndex;
+		}
+		return mContaining;
+	}
+
+	/** The lower case text the entry at the index is drawn with, or null for the empty entry. */
+	private String shownText(int pIndex)
+	{
+		Object mItem = comboBox.getItemAt(pIndex);
+		return mItem == null ? null : text((dtVO) mItem).trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Forgets the keys typed so far, so the next key starts a new search. */
+	private void resetTyping()
+	{
+		_typed = "";
+		_typedAt = 0;
+	}
+
 	@Override
 	protected A createAgent()
 	{
@@ -113,16 +195,26 @@
 		// This is cleared before the super call because that call runs showVO, which loads. The
 		// combo then reads the new agent's rows instead of keeping the old ones.
 		_loaded = false;
+		// Keys typed against the old agent's rows do not steer the search in the new ones.
+		resetTyping();
 		super.setThAgent(pAgent);
 	}
 
 	/** The properties to read of each row; all persistent ones when not set. */
 	public void setAdditionalProperties(List<dtVOProp> pProperties) { _properties = pProperties; }
 
-	public void setPropertyAlias(String pAlias) { _shownField = new dtField(null, pAlias, Object.class); }
-
-	/** The field shown for each row. */
-	protected void setShownField(dtField pField) { _shownField = pField; }
+	public void setPropertyAlias(String pAlias)
+	{
+		_shownField = new dtField(null, pAlias, Object.class);
+		resetTyping();
+	}
+
+	/** The field shown for each row, and so the text that typed keys are matched against. */
+	protected void setShownField(dtField pField)
+	{
+		_shownField = pField;
+		resetTyping();
+	}
 
 	public void setRequired(boolean pRequired) { _required = pRequired; }
 
@@ -152,6 +244,8 @@
 		_showing = true;
 		try {
 			comboBox.removeAllItems();
+			// The rows may differ after the read, so a search typed so far starts over.
+			resetTyping();
 			if (!_required)
 				comboBox.addItem(null);
 			dtVOArray mRows = _properties == null ? getThAgent().locateThesauri() : getThAgent().locateThesauri(_properties);
